The room-PK button appears and disappears in a single frame whenever its visibility state changes, so it blinks in front of the user when PK is switched on or off during a live room. Make it fade in and out briefly instead. A state that flips mid-fade should continue smoothly from the current opacity. A button on its way out must not take taps, and should give up its layout space once the fade ends. A button not yet laid out should hide at once, and repeated identical states should not trigger another render.

Today applyVisibility is one assignment: visibility becomes View.VISIBLE or View.GONE depending on state.visible. Nothing softens the transition, so a change in any input that flips the boolean makes the button pop in or vanish between two frames. Since GONE also releases layout space, neighbouring views can jump in that same frame. The state can change at any time while the flows are being collected, so this can happen while the user is looking at the button or reaching for it.

I want the fade to live in applyVisibility, because that is where the state meets the View. Animating from the collector would mean knowing which views exist, and the collector only passes a UiState to renderState. View.animate() is enough for this: it animates alpha on the view itself, it can be cancelled, and its end action does not run after a cancellation. A layout transition on the parent would be the other option, but the parent does not belong to this tool and the transition would affect its other children too.

Take a button that is attached, laid out and at alpha 1, and that receives UiState(false). Under the present line it is GONE immediately. With the new code it is disabled immediately, its alpha runs to 0 over 200 ms, and only then does it become GONE. If UiState(true) arrives when alpha has reached 0.4, the running fade is cancelled, so the pending GONE never happens. The button is still VISIBLE, so fadeIn leaves alpha at 0.4 and animates from there to 1. Resetting alpha to 0 is reserved for a button that is actually hidden, otherwise a quick flip would itself cause a blink.

Views that are not on screen yet need separate care. A new View is VISIBLE by default, so if the first state it receives is UiState(false), fading it out would show the user a button that should never have appeared. For that reason fadeOut sets GONE directly when isLaidOut is false, and also when the view is already hidden. For showing, I check isAttachedToWindow rather than isLaidOut, because a view that has been GONE since it was attached has usually never been laid out, and its first appearance would then skip the fade. A detached view simply gets alpha 1 and VISIBLE.

The fade opens a window that does not exist now: the button remains VISIBLE for up to 200 ms after PK has become unavailable. A tap in that window should not open PK, so applyVisibility sets isEnabled from state.visible before either fade starts. This relies on the click listener sitting on the view that is passed in, which is probably the case but still has to be checked. I prefer this to a guard in onPkClick, because that method may have other callers and its behaviour should not depend on an animation.

Repeated states matter more once there is an animation. The combine block builds a new UiState on every upstream emission, even if the boolean is the same. Three emissions giving true, true, false currently cause three renderState calls. An equal state arriving mid-fade would cancel the fade and start another full 200 ms from the current alpha, stretching it. UiState is compared by value, so distinctUntilChanged before collect reduces that sequence to two calls. A view created later probably gets the last state from the base class, and I need to confirm that it does not depend on a repeated emission.

Two other assumptions about the surrounding code need checking. The call to animate().cancel() stops every property animation started through that view's animator, so nothing else should be moving the button that way. Any code that reads visibility immediately after a hide will also still see VISIBLE until the fade finishes.

Tests should pin down four outcomes: a view that was never laid out goes straight to GONE, a laid-out view is disabled at once and GONE only after the fade, a show during a hide ends VISIBLE at alpha 1, and equal consecutive states reach renderState only once.

@@ -2,7 +2,8 @@
  * Drives a room-PK entry button whose visibility follows three view-model flows. onInit combines
  * the live room, PK-enabled and config flows into a UiState and hands each emission to
  * renderState. The float icon and the entry button both route clicks through onPkClick to the
- * listener. applyVisibility turns the state into VISIBLE or GONE.
+ * listener. applyVisibility fades the view in to VISIBLE or out to GONE, and a view that is
+ * fading out no longer takes clicks.
  */
 package com.daltavia.ui.live.pk_live.tools.impl
 
@@ -12,6 +13,7 @@
 import com.obrovan.core.liveroom.ui.presentertools.ComeFromUtil
 import com.daltavia.ui.live.pk_live.tools.BasePkPresenterTool
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import me.daltavia.R
 import viewmodel.PkRoomViewModel
@@ -39,7 +41,8 @@
                 // a null liveRoom or config gives null and hides the button.
                 val visible = !matchedMode.isNullOrEmpty() && config?.room_pk_config?.open() == true && pkEnabled
                 UiState(visible)
-            }.collect { state ->
+            }.distinctUntilChanged().collect { state ->
+                // Equal states are dropped above, so they cannot restart a running fade.
                 renderState(state)
             }
         }
@@ -65,7 +68,40 @@
     }
 
     override fun View.applyVisibility(state: UiState, scene: ComeFromUtil) {
-        // The scene argument is ignored; GONE keeps a hidden button from taking layout space.
-        visibility = if (state.visible) View.VISIBLE else View.GONE
+        // The scene argument is ignored. Cancelling first drops a pending GONE from an older fade.
+        animate().cancel()
+        // A button that is fading out is still on screen, but must not open PK any more.
+        isEnabled = state.visible
+        if (state.visible) fadeIn() else fadeOut()
+    }
+
+    private fun View.fadeIn() {
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        // Only a hidden button starts transparent; an interrupted fade-out goes on from its alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun View.fadeOut() {
+        // A button the user has not seen yet is hidden at once instead of flashing up.
+        if (visibility != View.VISIBLE || !isLaidOut) {
+            visibility = View.GONE
+            return
+        }
+        // GONE keeps a hidden button from taking layout space once the fade has ended.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { visibility = View.GONE }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
